`runWhenWarmComplete` promises to run its block after the WebView warm-up has completed, but it does not keep that promise for a warm-up that `scheduleWarmIfRequired` has requested and that has not started yet. In that window the block is posted at once and can run while the warming page is still loading, which is the overlap that the wait exists to prevent. Blocks handed over after a warm-up has been scheduled should wait until it succeeds or fails. Repeated schedule requests while one is waiting should not post further warm-ups. With no warm-up requested, blocks should still be posted immediately.

The contract of `runWhenWarmComplete` is that its block runs on the main thread after the warm-up has completed, or is posted immediately if no warm-up is in progress. Everything depends on what counts as in progress. Today that is the `isWarming` flag, and the only place that sets it to true is `warm()`, just before the WebView is created.

`scheduleWarmIfRequired` does not call `warm()` directly. It checks the two flags and `canUseWebView`, logs, and hands `warm()` to `CoreUtils.postOnMainThread`. Between that post and the moment the main thread picks it up, `isWarmed` and `isWarming` are both false. That is the same pair of values as when nobody has asked for a warm-up at all, so `runWhenWarmComplete` cannot tell the two situations apart.

Take a caller that calls `scheduleWarmIfRequired` and then `runWhenWarmComplete { show() }` before the main thread has run the first post. Under the present lines the condition `isWarmed || !isWarming` is true, so the block is posted directly. The main thread then runs `warm()`, which sets `isWarming`, creates the WebView and calls `loadUrl`. The page load finishes asynchronously, so `warm()` returns with `isWarming` still true. The next message is the block, and it runs in the middle of the warm-up. The block would have been queued correctly had it arrived slightly later, which makes the outcome a matter of timing.

The missing piece is a stage for a warm-up that is requested but not started. I could add a third boolean next to the other two, but three flags allow eight combinations of which only four mean anything, and each condition would have to combine them correctly. One state value with the stages IDLE, SCHEDULED, WARMING and WARMED says the same thing without impossible combinations. The question that `runWhenWarmComplete` asks becomes a property of the stage, `isPending`, which is true for SCHEDULED and WARMING and false for the other two.

An alternative is to set `isWarming` to true already in `scheduleWarmIfRequired`. That fails at once, because the posted `warm()` would see the flag, log that a warm-up is already in progress and return. No warm-up would happen, and every queued block would wait forever. `warm()` has to distinguish a scheduled attempt, which it should carry out, from a running one, which it should skip.

With the new state, the same example goes differently. `scheduleWarmIfRequired` moves IDLE to SCHEDULED before it posts. `runWhenWarmComplete` sees a pending stage, takes the lock, checks again and adds the block to `warmCompleteCallbacks`. The main thread runs `warm()`, which moves SCHEDULED to WARMING. The block is posted only when `completeWarmUp` ends that stage, so it runs after the warming view has been destroyed.

The claim in `scheduleWarmIfRequired` has to be a check and a write in one step, because two threads can both pass the first unlocked check. I keep that first check as a cheap exit, call `canUseWebView` outside the lock, and then test for IDLE again under `callbacksLock` before switching to SCHEDULED. Only the caller that makes the switch posts a warm-up. If the device cannot use a WebView, the method returns before the claim, the state stays IDLE and blocks are still posted immediately.

This has one visible side effect. Today two schedule requests made before the main thread gets to the first one both post `warm()`, and the second run is normally just a skipped call with a log line. From now on the second request returns without posting. If the first attempt fails, there is therefore no second post already waiting to retry it. The state is IDLE again at that point, so a later request can start a new attempt, which is the retry path that the comment in the failure branch describes.

`warm()` can also be called directly, since it is internal and not private. From IDLE or SCHEDULED it proceeds, and from WARMING or WARMED it logs the same messages as before and returns. If a direct call overtakes a scheduled one, the posted call later finds WARMING or WARMED and skips. If the direct attempt has already failed, the posted call finds IDLE and tries again. I read the previous state and switch to WARMING under the lock, and then decide on the returned value, so that logging stays outside the lock.

`completeWarmUp` needs more care than replacing one flag by another. At present it clears `isWarming`, destroys the view, and only then drains the callbacks in `notifyWarmComplete`, under a separate hold of the lock. With a SCHEDULED stage that gap would become harmful. After a failure the state would be IDLE while `destroy()` runs, another thread could schedule a new attempt and queue a block for it, and the drain of the old attempt would then release that block too early.

For that reason the stage change and the removal of the waiting callbacks belong in the same `synchronized` block. The callbacks taken there are exactly those that waited for this attempt, and anything queued afterwards belongs to the next one. `notifyWarmComplete` then receives that list and only posts it, still outside the lock and still after `destroy()` and the success log. The early return for a second completion moves into the same block. `synchronized` is inline in Kotlin, so returning from `completeWarmUp` there is legal and releases the monitor. `WarmUpWebViewClient` keeps calling `completeWarmUp` with the same arguments.

One consequence is that WARMED is now set before `destroy()` instead of after it. A block arriving from another thread during `destroy()` is posted directly in both versions, because `isWarming` is already false at that point today. Completion probably always runs on the main thread, since it comes from WebView client callbacks or from the posted `warm()`, so such a block cannot start until `completeWarmUp` has returned.

Blocks handed over in the scheduled window now depend on the warm-up reaching an end, as blocks queued during WARMING already do. An exception inside the `try` of `warm()` still leads to `completeWarmUp` with `successful = false`, which releases them. A page that never reports either success or an error would hold them, but that limit applies to queued blocks today as well, and I leave it alone here. `resetWarmStateForTests` has to return the state to IDLE together with clearing the queue, so that a scheduled attempt from one test cannot make the next one queue its blocks.

A test should hold back the main thread, call `scheduleWarmIfRequired` and then `runWhenWarmComplete`, let `warm()` run, and assert that the block has not run until `completeWarmUp` is called. The same sequence with `successful = false` should release the block too and allow another schedule. A further case should schedule twice and expect a single posted warm-up. Finally, a block handed over with nothing scheduled should still be posted right away, which guards against making callers wait for a warm-up that nobody requested.

@@ -23,11 +23,29 @@
     private val warmCompleteCallbacks = mutableListOf<() -> Unit>()
     private val callbacksLock = Any()
 
+    // Written only while holding callbacksLock, so a state change and the handling of the callbacks
+    // that depend on it cannot interleave.
     @Volatile
-    private var isWarmed = false
-
-    @Volatile
-    private var isWarming = false
+    private var warmUpState = WarmUpState.IDLE
+
+    /**
+     * Stages of the WebView provider warm-up.
+     *
+     * @property isPending Whether a warm-up has been requested and has not completed yet.
+     */
+    private enum class WarmUpState(val isPending: Boolean) {
+        // No warm-up has been requested, or the last one failed and can be tried again.
+        IDLE(isPending = false),
+
+        // A warm-up is posted to the main thread and has not started yet.
+        SCHEDULED(isPending = true),
+
+        // The warming WebView is being created or is loading its page.
+        WARMING(isPending = true),
+
+        // The provider is warmed, nothing is left to do.
+        WARMED(isPending = false),
+    }
 
     /**
      * Warms the Android WebView provider. Skipped when the provider is already warmed or a
@@ -37,23 +55,30 @@
      * @param sdkInstance SDK instance used for logging and the WebView configuration.
      */
     internal fun warm(appContext: Context, sdkInstance: SdkInstance) {
-        if (isWarmed) {
+        // The state is switched before the WebView is created, so runWhenWarmComplete queues
+        // callbacks until completeWarmUp runs. A scheduled warm-up is carried out here, only a
+        // running or finished one is skipped.
+        val previousState = synchronized(callbacksLock) {
+            val current = warmUpState
+            if (current == WarmUpState.IDLE || current == WarmUpState.SCHEDULED) {
+                warmUpState = WarmUpState.WARMING
+            }
+            current
+        }
+
+        if (previousState == WarmUpState.WARMED) {
             sdkInstance.logger.log(
                 message = { "$tag warm() : WebView provider already warmed, skipping." },
             )
             return
         }
 
-        if (isWarming) {
+        if (previousState == WarmUpState.WARMING) {
             sdkInstance.logger.log(
                 message = { "$tag warm() : WebView warm-up already in progress, skipping." },
             )
             return
         }
-
-        // This is set before the WebView is created, so runWhenWarmComplete queues callbacks until
-        // completeWarmUp runs.
-        isWarming = true
 
         var warmingView: WebView? = null
 
@@ -74,8 +99,8 @@
                 throwable = e,
                 message = { "$tag warm() : " },
             )
-            // Failure still destroys any created view and flushes queued callbacks. isWarmed stays
-            // false, so a later call can try again.
+            // Failure still destroys any created view and flushes queued callbacks. The state goes
+            // back to IDLE, so a later call can try again.
             completeWarmUp(warmingView, sdkInstance, successful = false)
         }
     }
@@ -83,28 +108,28 @@
     // region Internal helper methods
 
     internal fun resetWarmStateForTests() {
-        isWarmed = false
-        isWarming = false
         synchronized(callbacksLock) {
+            warmUpState = WarmUpState.IDLE
             warmCompleteCallbacks.clear()
         }
     }
 
     /**
-     * Runs [block] on the main thread after WebView warm-up has completed. If no warm-up is
-     * in progress, [block] is posted immediately.
+     * Runs [block] on the main thread after WebView warm-up has completed. This includes a
+     * warm-up that is scheduled but has not started yet. If no warm-up is pending, [block] is
+     * posted immediately.
      */
     fun runWhenWarmComplete(block: () -> Unit) {
         // This is an unlocked fast path. The check is repeated under the lock because
-        // completeWarmUp can clear isWarming in between. Since the drain takes the same lock, a
+        // completeWarmUp can end the warm-up in between. Since the drain takes the same lock, a
         // block is either queued before the drain or posted directly.
-        if (isWarmed || !isWarming) {
+        if (!warmUpState.isPending) {
             CoreUtils.postOnMainThread(block)
             return
         }
 
         synchronized(callbacksLock) {
-            if (isWarmed || !isWarming) {
+            if (!warmUpState.isPending) {
                 CoreUtils.postOnMainThread(block)
             } else {
                 warmCompleteCallbacks.add(block)
@@ -113,9 +138,16 @@
     }
 
     fun scheduleWarmIfRequired(appContext: Context, sdkInstance: SdkInstance) {
-        if (isWarmed || isWarming) return
+        if (warmUpState != WarmUpState.IDLE) return
         // Nothing is scheduled when the device cannot use a WebView.
         if (!CoreUtils.canUseWebView(appContext)) return
+        // The state is switched before the warm-up is posted, so runWhenWarmComplete already queues
+        // callbacks while the warm-up waits for the main thread. Only the caller that makes the
+        // switch posts a warm-up.
+        synchronized(callbacksLock) {
+            if (warmUpState != WarmUpState.IDLE) return
+            warmUpState = WarmUpState.SCHEDULED
+        }
         sdkInstance.logger.log(
             message = { "$tag scheduleWarmIfRequired() : scheduling WebView warm-up" },
         )
@@ -127,13 +159,18 @@
     }
 
     internal fun completeWarmUp(warmingView: WebView?, sdkInstance: SdkInstance, successful: Boolean) {
-        // Completion is idempotent. If onReceivedError is followed by onPageFinished, only the
-        // first call destroys the view and notifies waiters.
-        if (!isWarming) return
-
-        // This is cleared before the callbacks are drained, so any late runWhenWarmComplete posts
-        // its block directly.
-        isWarming = false
+        // The state change and the drain share one hold of the lock. Only callbacks that waited for
+        // this warm-up are taken, and a callback queued later belongs to the next attempt.
+        val callbacks = synchronized(callbacksLock) {
+            // Completion is idempotent. If onReceivedError is followed by onPageFinished, only the
+            // first call destroys the view and notifies waiters.
+            if (warmUpState != WarmUpState.WARMING) return
+
+            warmUpState = if (successful) WarmUpState.WARMED else WarmUpState.IDLE
+            val list = warmCompleteCallbacks.toList()
+            warmCompleteCallbacks.clear()
+            list
+        }
 
         try {
             warmingView?.destroy()
@@ -146,13 +183,12 @@
         }
 
         if (successful) {
-            isWarmed = true
             sdkInstance.logger.log(
                 message = { "$tag warm() : WebView provider warmed." },
             )
         }
 
-        notifyWarmComplete()
+        notifyWarmComplete(callbacks)
     }
 
     private fun createWarmUpWebViewClient(
@@ -160,14 +196,8 @@
         sdkInstance: SdkInstance,
     ): WebViewClient = WarmUpWebViewClient(warmingView, sdkInstance)
 
-    private fun notifyWarmComplete() {
-        // The callbacks are copied and cleared under the lock, then posted outside it.
-        val callbacks = synchronized(callbacksLock) {
-            val list = warmCompleteCallbacks.toList()
-            warmCompleteCallbacks.clear()
-            list
-        }
-
+    private fun notifyWarmComplete(callbacks: List<() -> Unit>) {
+        // The callbacks were taken from the queue under the lock and are posted outside it.
         callbacks.forEach { callback ->
             CoreUtils.postOnMainThread(callback)
         }
